The presenter lifecycle test packs subscribing, showing data, refreshing and leaving into one case, so an early failure hides every later step. It also leaves gaps. Nothing checks that the current subscription is live while the view is available, late errors are only tried on the most recent observer and only as a general error, and coming back after leaving is not covered at all. Please give each lifecycle step its own case and cover those gaps, without losing any existing check, so that a failure names the step that broke.

The first test walks through the whole life of the view in one method. It makes the view available, checks the policies, pushes started, "clubs" and null, refreshes, leaves, and then checks that every subscription has ended. JUnit stops at the first failed assertion, so if the policy check fails, I learn nothing about refreshing or leaving. The method name speaks of data reaching the adapter, which describes only one of those steps.

There is also a mismatch between what the comments say and what is asserted. One comment explains that the refresh indicator stays on because the subscription is still active, yet no line checks that it is active. The only checks on activity come after leaving, and they are all assertFalse. A subscription that ended too early would pass those just as well as one that ended at the right moment.

The fake use case explains a third gap. The observer field is overwritten on every subscribe, and the presenter subscribes twice when the view becomes available, with policies 0 and 1. After that the tests can only reach the observer of the second subscription. The first one is still a subscriber the presenter handed out, and a late event could arrive there too.

The smallest cure for that is to let LiveSubscription remember the observer it was created for. The fake already creates one subscription per subscribe call and stores it in the subscriptions list, so the pairing comes almost for free. I considered a separate list of observers next to the list of policies, but then a test would have to line up two lists by index to know which observer belongs to which subscription.

I keep the observer field as it is. Most steps want the latest observer, its comment about being overwritten remains true, and replacing it everywhere would touch lines that have nothing wrong with them. The per-subscription observer is only needed where a test wants to reach all of them.

For the split, I keep the event sequences as close as I can to the present ones. The case for becoming available asserts "[0, 1]" and "[1]" exactly as today. It can also assert that the adapter and the view have received nothing yet. That follows from the present expectations: the adapter list is "[clubs, null]" with no earlier entry, and the error test, which never sends started, expects its view calls to begin with the refreshComplete of the first error.

The data case keeps its existing name, since that name finally fits what it does. It still ends with "[clubs, null]" and "[refreshStarted, data, empty]", and now it asserts that the latest subscription is active before checking the view calls. I assert this only for the latest subscription. Whether the presenter keeps the policy 0 subscription alive beside the policy 1 one is something the present test does not settle, and I don't want to pin a guess.

Refreshing and leaving both need a view that already shows something, so a small helper brings the presenter to the point where "clubs" has been delivered. The refresh case then expects "[1, 0]" as before, and goes one step further by sending "players" and expecting "[clubs, players]" in the adapter. That turns the check from "an execution was requested" into "the refreshed result arrives". The leaving case still refreshes first, so the state it leaves from stays close to the present one, and it expects exactly "[refreshComplete]".

The loop over subscriptions moves into a helper because two cases now need it. A bare loop has a weakness once it stands outside the policy check: with an empty list it passes without looking at anything. The helper therefore first asserts that there is at least one subscription, which keeps the check as strong as it is today inside the long method.

Returning is a new case. After loading "clubs" and leaving, I remember how many subscriptions exist, clear both logs and make the view available again without calling setView a second time. The count has to grow, the latest subscription has to be active, and "players" has to reach the adapter as "[players]" and switch the view to its data state. I deliberately leave out the exact policies on return, because the presenter probably repeats 0 and 1 but may well choose differently when it has loaded before. This is the case whose expectations rest most on inference, so it needs to be run against the presenter before anyone relies on it.

In the connection test, the comment says that with data on screen a missing connection only completes the refresh. The assertion merely says that "connection" is absent. Take a presenter that wrongly shows the general error there: the list is [refreshComplete, general], the present assertFalse passes, and the mistake surfaces only in the long comparison further down. Comparing with "[refreshComplete]" fails right where the rule is stated, and it implies the old condition, so nothing is weakened.

The late-error part becomes its own case. Today it sends one IllegalStateException to the latest observer and asserts that "general" is absent. Suppose the presenter still showed connection errors after leaving. A late NoInternetException would add "connection" to the view calls, but the present lines never send that exception, so the test stays green. With the new lines both exceptions go to every observer, and the check on "connection" fails with the list of calls as its message. Since displayingData is false by default, the connection error is the one that would be shown, so the check has something to catch.

I keep these late checks at "not shown" and do not demand an empty list of view calls. The present assertion is worded that way too, and a late refreshComplete on an already finished indicator would be harmless. Demanding more would pin behaviour that the present test leaves open. That case also checks that all subscriptions have ended after an error followed by leaving, which is currently only verified on the path without errors.

The header comment has to follow, because it describes the use case as keeping only the latest observer and ends the list of steps at becoming unavailable. No new imports are needed: the list, the assertions and the exceptions are all in use already. Everything stays inside the test class, so the presenter and its callers are not affected.

@@ -1,10 +1,11 @@
 /*
  * Runs BaseLoadDataPresenter2 against hand-written fakes: a view that logs each call by name in
  * viewCalls, a use case that records subscribe and execute policies, and an adapter that collects
- * whatever data it receives. The use case keeps the latest observer, so a test can push started,
- * data and error events straight into the presenter. The tests check the order of view calls and
- * which subscriptions remain active as the view becomes available, refreshes, receives errors and
- * becomes unavailable.
+ * whatever data it receives. The use case keeps the latest observer, and each subscription keeps
+ * its own, so a test can push started, data and error events straight into the presenter, even
+ * through an observer that has been replaced. The tests take the view's lifecycle step by step and
+ * check the order of view calls and which subscriptions remain active as the view becomes
+ * available, refreshes, receives errors, becomes unavailable and returns.
  */
 package com.tortevo.mobile.core.presentation.presenter;
 
@@ -53,9 +54,18 @@
         @Override public void hideProgress() { }
     };
 
-    /** A subscription that stays active until it is unsubscribed. */
+    /**
+     * A subscription that stays active until it is unsubscribed. It remembers its observer, so a
+     * test can still reach one that a later subscription has replaced.
+     */
     private static class LiveSubscription implements Subscription {
+        final UseCaseObserver<String> observer;
         boolean active = true;
+
+        LiveSubscription(UseCaseObserver<String> observer) {
+            this.observer = observer;
+        }
+
         @Override public void unsubscribe() { active = false; }
         @Override public boolean isActive() { return active; }
     }
@@ -76,7 +86,7 @@
             // observer of the second subscription.
             observer = useCaseObserver;
             subscribePolicies.add(subscribePolicy);
-            LiveSubscription subscription = new LiveSubscription();
+            LiveSubscription subscription = new LiveSubscription(useCaseObserver);
             subscriptions.add(subscription);
             ((UseCaseSubscriber<String>) useCaseObserver).add(subscription);
             return subscription;
@@ -102,14 +112,44 @@
         });
     }
 
-    @Test
-    public void theDataIsLoadedWhileTheViewIsAvailableAndShownThroughTheAdapter() {
+    /** Makes the view available and delivers "clubs" to it. */
+    private void loadClubs() {
+        presenter.setView(view);
+        presenter.onViewIsAvailableForInteraction();
+        observer.onStarted();
+        observer.onData("clubs");
+    }
+
+    private LiveSubscription latestSubscription() {
+        return subscriptions.get(subscriptions.size() - 1);
+    }
+
+    private void assertNoSubscriptionIsActive() {
+        // Without this, an empty list would pass the loop unchecked.
+        assertFalse(subscriptions.isEmpty());
+        for (LiveSubscription subscription : subscriptions) {
+            assertFalse(subscription.isActive());
+        }
+    }
+
+    @Test
+    public void becomingAvailableSubscribesTwiceAndStartsOneExecution() {
         presenter.setView(view);
         presenter.onViewIsAvailableForInteraction();
         // Becoming available subscribes twice, with policies 0 and 1, and starts one execution
         // with policy 1.
         assertEquals("[0, 1]", subscribePolicies.toString());
         assertEquals("[1]", executePolicies.toString());
+        assertTrue(latestSubscription().isActive());
+        // Nothing is shown before the use case delivers something.
+        assertEquals("[]", adapterData.toString());
+        assertEquals("[]", viewCalls.toString());
+    }
+
+    @Test
+    public void theDataIsLoadedWhileTheViewIsAvailableAndShownThroughTheAdapter() {
+        presenter.setView(view);
+        presenter.onViewIsAvailableForInteraction();
 
         observer.onStarted();
         observer.onData("clubs");
@@ -118,20 +158,49 @@
         observer.onData(null);
         assertEquals("[clubs, null]", adapterData.toString());
         // The subscription is still active, so the refresh indicator stays on.
+        assertTrue(latestSubscription().isActive());
         assertEquals("[refreshStarted, data, empty]", viewCalls.toString());
+    }
+
+    @Test
+    public void aRefreshExecutesAgainAndItsDataReachesTheAdapter() {
+        loadClubs();
 
         // A refresh executes again, this time with policy 0.
         presenter.onRefresh();
         assertEquals("[1, 0]", executePolicies.toString());
+        observer.onData("players");
+        assertEquals("[clubs, players]", adapterData.toString());
+    }
+
+    @Test
+    public void leavingEndsTheRefreshIndicatorAndEverySubscription() {
+        loadClubs();
+        presenter.onRefresh();
 
         viewCalls.clear();
         presenter.onViewIsUnavailableForInteraction();
         // Leaving ends the refresh indicator and unsubscribes every subscription the use case
         // handed out.
         assertEquals("[refreshComplete]", viewCalls.toString());
-        for (LiveSubscription subscription : subscriptions) {
-            assertFalse(subscription.isActive());
-        }
+        assertNoSubscriptionIsActive();
+    }
+
+    @Test
+    public void returningAfterLeavingSubscribesAgainAndShowsNewData() {
+        loadClubs();
+        presenter.onViewIsUnavailableForInteraction();
+        int subscriptionsBeforeReturn = subscriptions.size();
+        adapterData.clear();
+        viewCalls.clear();
+
+        presenter.onViewIsAvailableForInteraction();
+        // The earlier subscriptions have ended, so new data needs a new one.
+        assertTrue(subscriptions.size() > subscriptionsBeforeReturn);
+        assertTrue(latestSubscription().isActive());
+        observer.onData("players");
+        assertEquals("[players]", adapterData.toString());
+        assertTrue(viewCalls.toString(), viewCalls.contains("data"));
     }
 
     @Test
@@ -143,7 +212,7 @@
         // no connection error.
         displayingData = true;
         observer.onError(new NoInternetException());
-        assertFalse(viewCalls.contains("connection"));
+        assertEquals("[refreshComplete]", viewCalls.toString());
 
         displayingData = false;
         observer.onError(new NoInternetException());
@@ -151,12 +220,24 @@
         // Each error first completes the refresh; with nothing on screen a NoInternetException
         // shows the connection error, and any other exception shows the general error.
         assertEquals("[refreshComplete, refreshComplete, connection, refreshComplete, general]", viewCalls.toString());
+    }
+
+    @Test
+    public void errorsThatArriveAfterLeavingAreNotShown() {
+        presenter.setView(view);
+        presenter.onViewIsAvailableForInteraction();
+        observer.onError(new IllegalStateException());
 
         viewCalls.clear();
         presenter.onViewIsUnavailableForInteraction();
-        // Once the view is unavailable, errors that still arrive at the old observer no longer
-        // show the general error.
-        observer.onError(new IllegalStateException());
-        assertTrue(viewCalls.toString(), !viewCalls.contains("general"));
+        assertNoSubscriptionIsActive();
+        // Once the view is unavailable, errors that still arrive at any of the old observers show
+        // neither the general nor the connection error.
+        for (LiveSubscription subscription : subscriptions) {
+            subscription.observer.onError(new IllegalStateException());
+            subscription.observer.onError(new NoInternetException());
+        }
+        assertFalse(viewCalls.toString(), viewCalls.contains("general"));
+        assertFalse(viewCalls.toString(), viewCalls.contains("connection"));
     }
 }
